The quota tests only pin down the refusing side: an activity with no places left shows as full, and a group too large for the remaining places is turned away. Nothing in them covers the last places being usable. A screen that closes one place too early would satisfy both. Please cover the exact boundary, for the detail screen and for a group sign-up, so nobody is wrongly refused.

The two quota cases here both sit on the refusing side of the limit. In aFullActivityShowsFull a quota of 1 is filled by one participant. In moreCompanionsThanPlacesLeftAreRefused a quota of 2 has one participant, which leaves one place for a group of two. Both are right, but a limit has two sides, and these cases say nothing about the last place that should still be given away.

That matters because the likeliest mistake in such a comparison is being off by one. Suppose the detail screen treated an activity as full once participants plus one reached the quota. With quota 1 and one participant, 2 is at least 1, so it shows full and the present case passes. With quota 2 and one participant, 2 is at least 2, so it would also show full although a place is free. The new detail case uses exactly those numbers and expects the sign-up button to show and the full button not to. It also reads the quota text as 2 and the sign-up count as 1, so a failure on the buttons cannot be confused with a badly seeded activity.

The group check has the same gap. If a group were refused whenever its size is equal to the places left, and not only when it is larger, two people for one place would still be refused and the present case would hold. With a quota of 3 and one participant there are two places, and me plus one companion is a group of two. The correct outcome is acceptance, while the faulty comparison would refuse them. So the new case seeds that situation and expects the sign-up screen to finish and the participant count to reach 3.

I could change the numbers in the existing cases, but that would trade one side of the limit for the other, and the refusals deserve to stay pinned as they are. Separate cases next to them keep each side readable and make a failure name the side that broke. I also want the group case to go through the screens and not straight to the backend, because the refusal could come from either of them and a user only cares that the tap works. The seeding and picking can lean on helpers the class already has, so no new machinery is needed.

A count of 3 alone would not say who got in, so I also check that I hold a sign-up number and that the companion holds one. I leave the exact numbers open, since what the earlier participant does to the numbering is a separate matter and would only make this case brittle. No application behaviour changes. If either case fails, the limit check in the app or in the stub backend has to be looked at, not the expectation.

@@ -91,6 +91,18 @@
 		walk.setLength(12.5f);
 		ActivitiesInfoActivity info = openDetail("西湖徒步");
 		assertEquals("活动轨迹：12.5公里", text(info, R.id.time_textview));
+	}
+
+	@Test
+	public void theLastFreePlaceStillOffersSignUp() {
+		// A quota of 2 with one participant leaves exactly one place, so the activity is not full
+		// yet and the sign-up button must still show.
+		walk.setQuota(2).addParticipant(backend.addUser("13900139000", "123456"));
+		ActivitiesInfoActivity info = openDetail("西湖徒步");
+		assertEquals("限额：2人", text(info, R.id.type_textview));
+		assertEquals("已报名1人", text(info, R.id.moreicon_textview));
+		assertTrue(shown(info, R.id.signupdbutton));
+		assertTrue(!shown(info, R.id.fulldbutton));
 	}
 
 	@Test
@@ -588,6 +600,25 @@
 	}
 
 	@Test
+	public void aGroupThatExactlyFillsThePlacesLeftIsAccepted() {
+		// A quota of 3 with one participant leaves two places, just enough for me plus one
+		// companion.
+		walk.setQuota(3).addParticipant(backend.addUser("13900139000", "123456"));
+		String contact = addCompanion("同伴1", 1);
+		ActivitiesInfoActivity info = openDetail("西湖徒步");
+		logInFrom(info);
+		ActivitiesApplyActivity apply = signUpWithEverySaved(info, 1);
+
+		apply.findViewById(R.id.apply_button).performClick();
+		tapInDialog(R.id.button);
+		assertTrue(AppDriver.waitFor(apply::isFinishing, 5000));
+		// The quota is used up to the last place, and both of us hold a number.
+		assertEquals(3, walk.participantCount());
+		assertNotNull(walk.signupNumber(me.id()));
+		assertNotNull(walk.companionNumber(Long.parseLong(contact)));
+	}
+
+	@Test
 	public void moreCompanionsThanPlacesLeftAreRefused() {
 		// A quota of 2 with one participant leaves one place, but me plus 李四 need two.
 		walk.setQuota(2).addParticipant(backend.addUser("13900139000", "123456"));
